The row binding in the replay course list is harder to read than its rules. The selected check is written out twice with opposite results, and a null assertion backs up a check already made on the playbacks. State each rule once, without the assertion, so later changes stay consistent. Rows must look the same.

The binding code turns conditions that are already Boolean into Boolean literals through `if`/`else`. More importantly, it evaluates `content?.selected == 1` twice, once for `groupItemList` and once with the branches swapped for `vItemListLine`. The comment above says exactly one of these two views is visible, but nothing in the code ties them together. If someone changes the meaning of selected in one call and misses the other, both views could show, or neither. The playbacks part has a similar weakness: `list?.isNotEmpty() == true` guards the branch, and then `list!!` asserts what the guard has just established, with a comment to justify it.

I compute the selected condition once in a local `isSelected` and pass it to the group and its negation to the line, so the exclusivity follows from the code. The divider takes `position == 0` directly. For the playbacks, I chain `takeIf` and `let`, so the item adapter receives a non-null value and a single assignment covers both outcomes. Removing only the `!!` and keeping the branches would be a smaller step, but it would still assign `adapter` in two places and keep a local named `list` that says little about its content.

The null cases need care. With a null `content`, `content?.selected == 1` is false today, so the group is gone and the line is visible; `isSelected` is false as well and gives the same result. With `selected` equal to 1 at position 0, the group and the divider show and the line is gone, before and after. An empty `playbacks` list reaches the `else` branch today and sets the adapter to null; in the new form `takeIf` yields null, and null is assigned. That assignment must still happen, because a recycled row would otherwise keep the previous course's playbacks.

A non-empty list still gets a new `ReplayClassListItemAdapter` on each bind. `ReplayClassActivity` only constructs the adapter and calls `addData`, so it needs no change. A test should pin down a null content, a selected value other than 1, and a row rebound from filled to empty playbacks.

@@ -50,26 +50,23 @@
 
         // Exactly one of the group and the line is visible: selected == 1 shows the group, while
         // any other value, including a null content, shows the line.
-        holder.binding.groupItemList.visibleOrGone(if (content?.selected == 1) true else false)
-        holder.binding.vItemListLine.visibleOrGone(if (content?.selected == 1) false else true)
+        val isSelected = content?.selected == 1
+        holder.binding.groupItemList.visibleOrGone(isSelected)
+        holder.binding.vItemListLine.visibleOrGone(!isSelected)
 
         // Only the row at position 0 shows the divider.
-        holder.binding.vItemListDivider.visibleOrGone(if (position == 0) true else false)
+        holder.binding.vItemListDivider.visibleOrGone(position == 0)
 
         // Holders are recycled, so the layout manager and the adapter are set again on every bind
         // rather than once at creation.
         holder.binding.rvItemList.layoutManager = LinearLayoutManager(context)
         holder.binding.rvItemList.isFocusableInTouchMode = false
 
-        // With a null or empty playbacks list, the adapter is cleared.
-        val list = content?.playbacks
-        if (list?.isNotEmpty() == true) {
-            // A new item adapter is built for each bind; the !! holds because the list was just
-            // checked to be non-empty.
-            holder.binding.rvItemList.adapter = ReplayClassListItemAdapter(context, list!!)
-        } else {
-            holder.binding.rvItemList.adapter = null
-        }
+        // A new item adapter is built for each bind. With a null or empty playbacks list, the
+        // adapter is cleared.
+        holder.binding.rvItemList.adapter = content?.playbacks
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ReplayClassListItemAdapter(context, it) }
     }
 
     override fun getItemCount(): Int {
